The code that writes HOBHeader packages has no counterpart that reads them. Packages are built by addHOBHeader and by the single-element form of m_create_ea_protocol_data: total length, five header values, data length, then the data. Anyone receiving such a package must pick it apart by hand, offsets included, and nothing checks that the total length and data length agree. That is also true when the bytes arrive in pieces over a socket.

What is wanted is a documented way to take one complete package back apart, from a byte buffer or from a stream. It should return the header values and the data, and say clearly whether the package is complete, still incomplete, or malformed.

The HOBHeader layout is defined only by its writers. addHOBHeader allocates 28 plus the data length and writes little-endian ints: the total length at 0, the five values of iHead at 4 to 20, and the data length at 24. It then copies the data to offset 28. m_create_ea_protocol_data with a single byte array produces the same layout through m_write_ea_protocol_header, again with a literal 28. Nothing in the class takes such a package apart again. A receiver has to know the offsets, call readIntFromHOBHeader field by field and trust whatever lengths it finds.

The risk lies in the two redundant length fields. A package is only sound if the total length equals 28 plus the data length, and if that many bytes are actually present. Hand-written receivers tend to check one of the two or neither. A truncated read or a shifted buffer then turns into a wrong array copy or a huge allocation. The knowledge of the layout belongs next to the code that writes it, so I want the reading side in this class as well.

I start by giving the header length a name, iLenHOBHeader, with the value 28. I use it in addHOBHeader and in both places of the single-element m_create_ea_protocol_data, so writer and reader cannot drift apart. The bytes written stay exactly as before. The multi-element variant, with its 24-byte header and no data length, is a different format and I leave it alone. The new readers do not cover it. Such a package is rejected unless the four bytes at offset 24 happen to form a consistent length.

The core is getHOBPackageLength(byte[], int, int). Given a buffer, an offset and the number of valid bytes, it answers three ways. It returns the total length when a whole package is present, 0 when more bytes are needed, and -1 when the header cannot be right. It returns -1 for a null buffer or a range that lies outside the array. It returns 0 while fewer than 28 bytes are available. Otherwise it reads both lengths and requires a non-negative data length no larger than the configured maximum minus 28. The total must equal 28 plus the data length. This one function serves buffered socket code that appends incoming bytes and polls, as well as the two readers below.

For the raw ints I add a small private helper instead of reusing readIntFromHOBHeader. The header values are arbitrary ints. In the EA variant the exception field is taken from a signed byte, so a value like -1 can be written as 0xFFFFFFFF. The caller must get back exactly what was written. The length fields also need their sign seen, so that a negative data length is rejected explicitly. The raw helper is private, so readIntFromHOBHeader and its callers stay untouched.

The maximum length is a new public static iMaxLenHOBPackage, set to 0x1000000 bytes. It is a plain sanity limit for the readers. Without it, four bytes of garbage at offset 24 would make the stream reader allocate up to two gigabytes before noticing anything. The bound also keeps 28 plus the data length from overflowing, because the data length is compared against the maximum minus 28 before the sum is formed. It is not final, like the other static settings here, so a component that really moves bigger packages can raise it.

readHOBHeader(byte[], int, int[]) is the buffer reader. It validates through getHOBPackageLength with everything from the offset to the end of the array as available bytes. It returns null unless a complete package is present. It fills up to five entries of iHead when that array is given and returns a copy of the data. Bytes after the package are ignored, because a receive buffer may already hold the start of the next one. A caller can step through several packages by adding the length returned by getHOBPackageLength to the offset.

readHOBPackage(InputStream, int[]) is the stream reader. It reads exactly 28 bytes, checks the header with getHOBPackageLength and allocates the full package. It then reads exactly the data length and hands the result to readHOBHeader. End of stream before the first header byte is a normal end and yields null. End of stream anywhere inside a package is an EOFException with the count of bytes read. An inconsistent header is an IOException naming both lengths. A plain read loop does the filling. DataInputStream.readFully would hide the difference between a clean end and a truncated package.

An example makes the behaviour concrete. addHOBHeader of the data {1, 2, 3} with iHead {7, 0, 0, 0, 0} gives 31 bytes, with 31 at offset 0, 7 at offset 4 and 3 at offset 24. Today the only way back is to read offsets 0, 4 and 24 by hand and copy from 28. With the new code, getHOBPackageLength of that buffer at offset 0 with 31 available returns 31, and with 30 available it returns 0. readHOBHeader returns {1, 2, 3} and leaves iHead as {7, 0, 0, 0, 0}. If offset 0 says 40 while offset 24 still says 3, the result is -1 and null. The stream reader throws an IOException mentioning total length 40 and data length 3.

A second example concerns sign preservation. An EA package built with bo_exception true from data whose first byte is -1 carries 0xFFFFFFFF in the exception field at offset 16. readHOBHeader hands back -1 in the corresponding iHead entry, which is index 3, because the five values start at offset 4. The status 4 appears at index 0. A reader built on the clamping accessor would have reported 0 there and lost the error code.

I considered parsing the EA header into named fields, similar to how readRecvData returns its int[] with the iIdx constants. The same seven slots serve addHOBHeader with caller-defined meanings, though, and naming them after the EA protocol would be wrong for the metering path. MeterCl probably fills piHeader with its own values. The generic five-slot array stays honest for both users. The EA meanings remain described at m_write_ea_protocol_header.

Nothing existing changes for callers. addHOBHeader keeps its signature and output, and MeterCl's call to it compiles and produces identical bytes. Both m_create_ea_protocol_data variants produce the same arrays as before. The new imports are EOFException, IOException and InputStream from java.io, which the file already draws on for UnsupportedEncodingException. The class comment gains a short paragraph pointing at the readers.

A test should pin down the round trip from addHOBHeader through readHOBHeader for empty and non-empty data, including a negative header value. It should check the three answers of getHOBPackageLength at 27, 30 and 31 available bytes, a non-zero offset with trailing bytes, and rejection of a mismatched total and a negative data length. For streams it should cover two packages back to back, a clean end returning null, and a stream cut inside the data raising EOFException.

One edge remains open by design. A data length of zero is legal, giving a total of 28 and an empty array, which matches what addHOBHeader writes for empty data. Null data still fails in addHOBHeader itself, as it does today.

@@ -9,6 +9,9 @@
 import hob.tools.Startup;
 import hob.tools.logging.Log;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.Socket;
 import java.security.MessageDigest;
@@ -32,6 +35,10 @@
  * <code>m_set_parentframe(..)</code>; the registered frame is returned by
  * <code>m_get_parentframe()</code> and is used as parent frame for dialogs,
  * e.g. during the logon in <code>getSocket(..)</code>.
+ * <br><br><b>HOBHeader packages</b><br>
+ * Packages built by <code>addHOBHeader(..)</code> (and by the single element variant of
+ * <code>m_create_ea_protocol_data(..)</code>) can be read back from a buffer with
+ * <code>readHOBHeader(..)</code> or from a stream with <code>readHOBPackage(..)</code>.
  */
 public abstract class HlSet
 {
@@ -49,6 +56,14 @@
   /** (public) Index "interval of HOBMet messages" in the int[] returned by <code>readRecvData</code>.
    */
   public static int iIdxInterval = 3;
+  /** (public) Length in bytes of the HOBHeader written by <code>addHOBHeader</code> and
+   * by the single element variant of <code>m_create_ea_protocol_data</code>.
+   */
+  public static final int iLenHOBHeader = 28;
+  /** (public) Maximum total length in bytes of a HOBHeader package accepted by
+   * <code>getHOBPackageLength</code>, <code>readHOBHeader</code> and <code>readHOBPackage</code>.
+   */
+  public static int iMaxLenHOBPackage = 0x1000000;
   // logger used for the debug output of HlSet
   public static Object dsg_hlset_logger =  Log.ds_log.m_get_logger("hob.hlset");
 
@@ -527,7 +542,7 @@
   */
   public static byte[] addHOBHeader(byte[] byData, int[] iHead) {
     int iLenData = byData.length;
-    int iLenTotal = 28 + iLenData;
+    int iLenTotal = iLenHOBHeader + iLenData;
     byte[] byRet = new byte[iLenTotal];
     byRet = HlSet.writeIntToHOBHeader(byRet, iLenTotal, 0);
     byRet = HlSet.writeIntToHOBHeader(byRet, iHead[0], 4);
@@ -536,7 +551,58 @@
     byRet = HlSet.writeIntToHOBHeader(byRet, iHead[3], 16);
     byRet = HlSet.writeIntToHOBHeader(byRet, iHead[4], 20);
     byRet = HlSet.writeIntToHOBHeader(byRet, iLenData, 24);
-    System.arraycopy(byData, 0, byRet, 28, iLenData);
+    System.arraycopy(byData, 0, byRet, iLenHOBHeader, iLenData);
+    return byRet;
+  }
+
+  /** This method checks whether a buffer holds a complete HOBHeader package.
+  * @param byBuffer the buffer
+  * @param iOffset position of the HOBHeader in byBuffer
+  * @param iAvail count of valid bytes in byBuffer starting at iOffset
+  * @return the total length of the package if it is completely available,
+  * 0 if more data is needed, -1 if the header is invalid
+  */
+  public static int getHOBPackageLength(byte[] byBuffer, int iOffset, int iAvail) {
+    if ((byBuffer == null) || (iOffset < 0) || (iAvail < 0) || (iAvail > byBuffer.length - iOffset)) {
+      return -1;
+    }
+    if (iAvail < iLenHOBHeader) {
+      return 0;
+    }
+    int iLenTotal = HlSet.readRawIntFromHOBHeader(byBuffer, iOffset);
+    int iLenData = HlSet.readRawIntFromHOBHeader(byBuffer, iOffset + 24);
+    if ((iLenData < 0) || (iLenData > iMaxLenHOBPackage - iLenHOBHeader)
+        || (iLenTotal != iLenHOBHeader + iLenData)) {
+      return -1;
+    }
+    return (iLenTotal <= iAvail) ? iLenTotal : 0;
+  }
+
+  /** This method reads a package built by <code>addHOBHeader</code> (or by the single element
+  * variant of <code>m_create_ea_protocol_data</code>) and returns its data.
+  * Bytes following the package are ignored.
+  * @param byInput buffer containing header and data
+  * @param iOffset position of the HOBHeader in byInput
+  * @param iHead array receiving the five header values written after the total length,
+  * may be <code>null</code>; at most <code>iHead.length</code> values are stored
+  * @return the data, or <code>null</code> if no complete and valid package is found
+  */
+  public static byte[] readHOBHeader(byte[] byInput, int iOffset, int[] iHead) {
+    if (byInput == null) {
+      return null;
+    }
+    int iLenTotal = HlSet.getHOBPackageLength(byInput, iOffset, byInput.length - iOffset);
+    if (iLenTotal <= 0) {
+      return null;
+    }
+    if (iHead != null) {
+      for (int i = 0; (i < 5) && (i < iHead.length); i++) {
+        iHead[i] = HlSet.readRawIntFromHOBHeader(byInput, iOffset + 4 + (i << 2));
+      }
+    }
+    int iLenData = iLenTotal - iLenHOBHeader;
+    byte[] byRet = new byte[iLenData];
+    System.arraycopy(byInput, iOffset + iLenHOBHeader, byRet, 0, iLenData);
     return byRet;
   }
 
@@ -569,6 +635,56 @@
     byTarget[iPos + 2] = (byte)((iInsert >> 16) & 0x000000FF);
     byTarget[iPos + 3] = (byte)((iInsert >> 24) & 0x000000FF);
     return byTarget;
+  }
+
+  /** This method reads exactly one HOBHeader package from a stream and returns its data.
+  * @param dsInput the stream
+  * @param iHead array receiving the five header values written after the total length,
+  * may be <code>null</code>
+  * @return the data, or <code>null</code> if the stream ended before a new package
+  * @throws IOException if the header is invalid, the stream ends inside a package
+  * or reading fails
+  */
+  public static byte[] readHOBPackage(InputStream dsInput, int[] iHead) throws IOException {
+    byte[] byHeader = new byte[iLenHOBHeader];
+    if (!HlSet.readFully(dsInput, byHeader, 0, iLenHOBHeader, true)) {
+      return null;
+    }
+    if (HlSet.getHOBPackageLength(byHeader, 0, iLenHOBHeader) < 0) {
+      throw new IOException("HlSet.readHOBPackage: Invalid HOBHeader (total length "
+          + HlSet.readRawIntFromHOBHeader(byHeader, 0) + ", data length "
+          + HlSet.readRawIntFromHOBHeader(byHeader, 24) + ").");
+    }
+    int iLenTotal = HlSet.readRawIntFromHOBHeader(byHeader, 0);
+    byte[] byPackage = new byte[iLenTotal];
+    System.arraycopy(byHeader, 0, byPackage, 0, iLenHOBHeader);
+    HlSet.readFully(dsInput, byPackage, iLenHOBHeader, iLenTotal - iLenHOBHeader, false);
+    return HlSet.readHOBHeader(byPackage, 0, iHead);
+  }
+
+  // Reads iLen bytes into byTarget. Returns false if the stream ended before the first byte
+  // and bAllowEnd is set; any other end of stream throws an EOFException.
+  private static boolean readFully(InputStream dsInput, byte[] byTarget, int iOff, int iLen,
+      boolean bAllowEnd) throws IOException {
+    int iDone = 0;
+    while (iDone < iLen) {
+      int iRead = dsInput.read(byTarget, iOff + iDone, iLen - iDone);
+      if (iRead < 0) {
+        if (bAllowEnd && (iDone == 0)) {
+          return false;
+        }
+        throw new EOFException("HlSet.readHOBPackage: Stream ended inside a package ("
+            + iDone + " of " + iLen + " bytes).");
+      }
+      iDone += iRead;
+    }
+    return true;
+  }
+
+  // Reads an int (little endian) without changing negative values.
+  private static int readRawIntFromHOBHeader(byte[] byInput, int iPos) {
+    return (byInput[iPos] & 0xFF) | ((byInput[iPos + 1] & 0xFF) << 8)
+        | ((byInput[iPos + 2] & 0xFF) << 16) | (byInput[iPos + 3] << 24);
   }
 
   /** This method writes a protocol header (data not included).
@@ -618,13 +734,13 @@
     if (byr_data_to_send != null) {
       in_len_data = byr_data_to_send.length;
     }
-    int in_len_total = 28 + in_len_data;
+    int in_len_total = iLenHOBHeader + in_len_data;
     byte[] byr_ret  = new byte[in_len_total];
     byr_ret = m_write_ea_protocol_header(byr_ret, in_len_total, in_status, in_version, 1, in_exception,
         in_command, in_len_data);
     //add Header and payload
     if (byr_data_to_send != null) {
-      System.arraycopy(byr_data_to_send, 0, byr_ret, 28, in_len_data);
+      System.arraycopy(byr_data_to_send, 0, byr_ret, iLenHOBHeader, in_len_data);
     }
     return byr_ret;
   }
